Attendance keeps its status, tech type and payment status as enum constant names, and each accessor spells out the same null-guarded conversion by hand. There are three copies of the name conversion and two copies of the reverse lookup. A new enum-backed field, or a change to how names are stored, has to be repeated in every copy, and one missed copy would quietly store or read something different. The conversion should live in one place inside the class. Every accessor should behave exactly as today, and the stored text must stay the same so saved data and Realm queries still match.

Attendance is a Realm model. Three of its fields, status, techType and paymentStatus, are declared as String, but callers set and read them as enums. The class comment says why: the constant names are stored so Realm queries can match them by name. The translation between the enum and the stored text is written inline in each accessor.

On the way in, setStatus, setTechType and setPaymentStatus each write `x != null ? x.name() : null`. On the way out, getStatus and getTechType each write `x != null ? SomeEnum.valueOf(x) : null`. That is the same rule five times, split into two directions, and the only difference between copies is the enum type.

Today the copies agree, so nothing is broken. The problem is what happens when they stop agreeing. If someone adds a getter for paymentStatus, the obvious move is to copy one of the existing getters and change the type. If the storage rule ever changes, every copy has to change together. A copy that still uses the old rule would store or read something the others do not, and nothing would flag it. The stored text is what queries and saved data depend on, so the rule should be stated once.

My plan is two private static helpers at the bottom of the class. The first, nameOf, takes an Enum<?> and returns its name, or null for null. The second, constantOf, is generic over E extends Enum<E>. It takes the enum's Class and the stored String, and returns Enum.valueOf(type, name), or null when the name is null. The five accessors then become one-line calls to these helpers. The class comment gets a sentence saying that every enum-backed field goes through this pair, so the rule is written down where the fields are declared.

Enum.valueOf(type, name) behaves the same as the enum's own static valueOf. The static valueOf that Java generates for every enum simply delegates to Enum.valueOf with the enum's class. So getStatus and getTechType return the same constant for a known name and throw the same IllegalArgumentException for an unknown one.

For null, the guard stays in the helper. Enum.valueOf would throw a NullPointerException on a null name, so the helper must check first, exactly as the current ternaries do.

I considered alternatives. One is a static fromName method on each enum, such as Status or TechType. That spreads the same duplication across sibling files and still leaves the null handling in each accessor. Another is a general utility class somewhere in utils. That is a reasonable later step if other models store enums the same way, but this class is the only place I am sure of, and a private pair keeps the rule next to the fields it governs. Private helpers also add nothing to the public surface of a Realm model.

I also considered folding setDateTime into the same pattern. It has the same null-guarded shape, but it calls toString on a DateTime, not name on an enum. A single Object-based helper would have to use toString for everything. An enum that overrides toString would then store a different string than today, which changes the stored format. So setDateTime keeps its own line.

On Realm: a RealmObject subclass may have custom logic in its accessors, since this class already calls valueOf there. Static methods are not managed fields, so the schema does not change. The helpers only work on values passed to them and do not read fields directly. That matters for managed objects, where field access is routed through Realm's proxy.

The public signatures stay as they are. getStatus still returns Status and setStatus still takes Status, and the same holds for TechType and the AttendancePaymentStatus setter. Other code depends on these: one screen passes getStatus into Status.getStatusText, and the payment screen reads getTechType. Both keep compiling and receive the same values.

Here is an example. Say setStatus is called with a Status constant. Today the field receives that constant's name(). After the refactor nameOf returns the same name(), so the stored string is identical and an equalTo on status still matches. Now say getStatus runs on an object whose status field is null. Today the ternary returns null without calling valueOf. After the refactor constantOf sees the null name and returns null as well.

A third case is a stored name that no longer matches any constant, for instance after a constant is renamed. Today Status.valueOf throws IllegalArgumentException. After the refactor Enum.valueOf(Status.class, name) throws the same exception with the same message, because that is the call the generated valueOf makes.

Type inference in constantOf comes from the Class argument, so constantOf(Status.class, status) returns Status with no cast. Passing the wrong class would be a compile error, since the result is assigned to the declared return type. The generic bound E extends Enum<E> is what Enum.valueOf itself requires.

A test should pin down three things for each enum-backed field. First, the round trip: every constant set through the setter comes back from the getter where a getter exists, and the raw stored string equals name(). Second, null set means null stored and null returned. Third, an unknown stored name makes the getter throw IllegalArgumentException. These hold today and must still hold after the change, so the test can be written first and used to check the refactor. For paymentStatus, which has no getter yet, the test can check the stored string through a Realm query by name.

@@ -13,7 +13,9 @@
 
 /**
  * A request for a technician's visit. Status, tech type and payment status are stored as the
- * enum constant names, so Realm queries can match them by name.
+ * enum constant names, so Realm queries can match them by name. Every enum-backed field goes
+ * through {@link #nameOf(Enum)} and {@link #constantOf(Class, String)}, so the stored text and
+ * the way it is read back follow one rule for all of them.
  */
 public class Attendance extends RealmObject implements Serializable {
 
@@ -64,23 +66,23 @@
     }
 
     public Status getStatus() {
-        return status != null ? Status.valueOf(status) : null;
+        return constantOf(Status.class, status);
     }
 
     public void setStatus(Status status) {
-        this.status = status != null ? status.name() : null;
+        this.status = nameOf(status);
     }
 
     public TechType getTechType() {
-        return techType != null ? TechType.valueOf(techType) : null;
+        return constantOf(TechType.class, techType);
     }
 
     public void setTechType(TechType techType) {
-        this.techType = techType != null ? techType.name() : null;
+        this.techType = nameOf(techType);
     }
 
     public void setPaymentStatus(AttendancePaymentStatus paymentStatus) {
-        this.paymentStatus = paymentStatus != null ? paymentStatus.name() : null;
+        this.paymentStatus = nameOf(paymentStatus);
     }
 
     public void setDateTime(DateTime dateTime) {
@@ -190,4 +192,19 @@
     public void setUser(User user) {
         this.user = user;
     }
+
+    /**
+     * Returns the name under which an enum constant is stored, or null when there is none.
+     */
+    private static String nameOf(Enum<?> constant) {
+        return constant != null ? constant.name() : null;
+    }
+
+    /**
+     * Returns the constant of the given enum stored under the given name, or null when no name
+     * is stored. An unknown name fails the same way as the enum's own valueOf.
+     */
+    private static <E extends Enum<E>> E constantOf(Class<E> type, String name) {
+        return name != null ? Enum.valueOf(type, name) : null;
+    }
 }
